The reply handler for a page of courses packs too much into one case of the result-code switch: the null checks, the page-1 reset, the append, the page counter and the load-more switch are all nested inside it. That makes the paging rules hard to follow and to check. The merging of a page into the list should read as one step of its own, while behaviour stays exactly as it is.

Today getCourseByPageAndTagIdSuccess stops both spinners and then switches on entity.getCode(). Inside the WebCode.SUCCESS case, one condition checks entity.getData() and entity.getData().getRecords() for null. A second if clears courses when pageNo == 1. Then the records are appended, the adapter is notified, and a third if advances pageNo only for a non-empty page. Last comes srl.setEnableLoadMore(courses.size() < entity.getData().getTotal()). The getter chain entity.getData().getRecords() is spelled out three times. The rule the fragment depends on, "page 1 replaces, later pages append, only a non-empty page moves the counter", sits three levels deep beside the transport dispatch. So the part that matters most is the hardest part to read.

I want to move the merge into a small private method, showPage, that takes the page's records. That method owns the page-1 clear, the addAll, the notifyDataSetChanged and the pageNo++ guarded by isEmpty. It goes next to load(), the other half of the paging logic. The SUCCESS case is then left with what belongs to the reply: whether a usable record list arrived, handing it over, and deciding from getTotal() whether load-more stays on. I keep the load-more decision in the case because it needs the total from the reply, and the total is not part of merging rows.

I considered folding the whole SUCCESS branch into one helper that takes the entity. That would only move the nesting somewhere else. I also considered turning the null check into an early break. A break nested inside an if within a switch case reads worse than the single guarded block it replaces. The parameter type of showPage is List<ClassEntity.ClassBean>, the element type of courses. getRecords() is probably declared with exactly that type, since its result already goes straight into courses.addAll and its rows are read as ClassBean when clicked. That still has to be checked when compiling.

The behaviour has to stay identical, and the order of steps with it. Take a first reply at pageNo 1 with 10 records and a total of 25. Before and after the change, courses is cleared and then holds 10 rows, the adapter is notified, pageNo becomes 2, and load-more stays on because 10 < 25. Now take an empty page at pageNo 3 when 20 rows are shown and the total is 25. Nothing is added, pageNo stays 3, and load-more stays on because 20 < 25. The next pull-up asks for page 3 again, as today. A reply whose data or records are null still touches neither the list nor the counter. The comment in initView about "the reply's pageNo == 1 branch" stays true, since that branch still exists inside showPage.

A test should feed the handler this sequence: 10, 10 and 5 records with a total of 25. It should then assert 10, 20 and 25 rows, pageNo 2, 3 and 4, and load-more turned off only after the third reply. A second test should show that an empty page leaves pageNo unchanged.

@@ -109,6 +109,22 @@
         }
     }
 
+    /**
+     * Merges one page of records into courses: on page 1 the old rows are replaced, later pages
+     * are appended. An empty page leaves pageNo as it is, so the next pull-up asks for the same
+     * page again.
+     */
+    private void showPage(List<ClassEntity.ClassBean> records) {
+        if (pageNo == 1) {
+            courses.clear();
+        }
+        courses.addAll(records);
+        adapter.notifyDataSetChanged();
+        if (!records.isEmpty()) {
+            pageNo++;
+        }
+    }
+
     @Override
     public void initData() {
         // Defaults to 0 when there are no arguments or no "tagId" key.
@@ -139,16 +155,7 @@
         switch (entity.getCode()) {
             case WebCode.SUCCESS:
                 if (entity.getData() != null && entity.getData().getRecords() != null) {
-                    if (pageNo == 1) {
-                        courses.clear();
-                    }
-                    courses.addAll(entity.getData().getRecords());
-                    adapter.notifyDataSetChanged();
-                    // An empty page leaves pageNo as it is, so the next pull-up asks for the same
-                    // page again.
-                    if (!entity.getData().getRecords().isEmpty()) {
-                        pageNo++;
-                    }
+                    showPage(entity.getData().getRecords());
                     // With pageSize 10 and a total of 25, replies of 10, 10 and 5 records bring
                     // the list to 10, 20 and 25 rows and pageNo to 2, 3 and 4. Load-more stays on
                     // after the first two replies (10 < 25, 20 < 25) and turns off after the third
